In the blog card, an entry that has no tap action still behaves like a button. It absorbs the tap, does nothing, and is exposed to accessibility services as a control. Readers hit a dead area inside a card that is otherwise tappable. Such an entry should act as plain card content, so tapping it triggers the card's own action. Entries with a tap action must keep working as they do now.

Every entry row carries a `selectable` with `enabled = true` and `role = Role.Button`, whatever the entry contains. The null check on `entry.tapAction` sits inside `onClick`, which is too late: by the time it runs, the row has already claimed the gesture. The comment on the container says that the inner handler takes a tap on an entry row, so the card action does not fire either. For an entry without a `tapAction`, the tap is therefore lost, although the row looks and announces itself as a working button.

Take an entry with `primaryText` "Polls close" and a null `tapAction`. At present the row's `onClick` runs, the `let` block is skipped, `onEntryClick` is never called, and the card-wide clickable does not see the tap. With the new lines the row gets an empty `Modifier` in place of the `selectable`, so the same tap reaches the card-wide clickable. If the entry does have a `tapAction`, both versions call `onEntryClick` with an `EntryAction` built from "Polls close" and that action.

The smallest alternative is to pass `enabled = entry.tapAction != null` to the existing `selectable`. I don't want to rely on that, because a disabled `selectable` probably still consumes the press in the Compose versions in use, and it would also leave a disabled button in the semantics tree. Another option is to call the card's action from the row when the entry has none, but the row only receives a callback for `EntryAction`, and the parent clickable already does that job. Leaving the handler off lets normal pointer dispatch do the work. I read `entry.tapAction` into a local value first, so the null check and the click lambda use the same value and the compiler can smart-cast it.

The modifier order matters, so the optional part goes in with `then` exactly where `selectable` stands now, after the 4 dp start padding and `fillMaxWidth`, and before the test tag. Layout is the same for both sorts of entry, and a tappable row keeps its touch area and its role. The semantics do change for a row without an action: it no longer forms its own merged node, so its text should merge into the clickable card. That suits content whose tap belongs to the card. If the card itself has no action, the tap probably still ends in nothing, which is correct because there is no destination. The two comments that describe every row as a button have to be reworded as well.

A Compose test should render one entry with a `tapAction` and one without, in a card that has its own action. Tapping the first must deliver one action carrying the entry's title, and tapping the second must deliver one action for the card. The second row should also expose no click action or button role. Because its node is merged into the card, the test has to look up its `BLOG_ENTRY` tag in the unmerged tree and send a real touch at that position.

@@ -138,8 +138,9 @@
 }
 
 /**
- * The card-wide clickable wraps the entry rows, which each carry their own selectable. The inner
- * handler takes a tap on an entry row, so that tap does not also fire the card action.
+ * The card-wide clickable wraps the entry rows. A row whose entry has a tapAction carries its own
+ * selectable, which takes the tap, so that tap does not also fire the card action. A row without
+ * one has no handler, so a tap on it fires the card action.
  */
 @Composable
 
@@ -429,8 +430,38 @@
 
         }
 
-    // The row is always enabled and exposed as a button, so it takes taps even when tapAction is
-    // null. In that case onClick does nothing.
+    // Only an entry with a tapAction is exposed as a button. Any other row gets no tap handler, so
+    // it does not swallow a tap that the surrounding card can handle.
+    val entryTapAction = entry.tapAction
+
+    val entryTapModifier =
+
+        if (entryTapAction != null) {
+
+            Modifier.selectable(
+
+                selected = false,
+
+                enabled = true,
+
+                role = Role.Button,
+
+                onClick = {
+
+                    // The EntryAction title is the entry's own primaryText, which later
+                    // becomes the ComponentAction title.
+                    onEntryClick(EntryAction(entry.primaryText, entryTapAction))
+
+                }
+
+            )
+
+        } else {
+
+            Modifier
+
+        }
+
     ConstraintLayout(
 
         constraintSet = constraintSet,
@@ -439,27 +470,7 @@
 
             .fillMaxWidth()
 
-            .selectable(
-
-                selected = false,
-
-                enabled = true,
-
-                role = Role.Button,
-
-                onClick = {
-
-                    entry.tapAction?.let {
-
-                        // The EntryAction title is the entry's own primaryText, which later
-                        // becomes the ComponentAction title.
-                        onEntryClick(EntryAction(entry.primaryText, it))
-
-                    }
-
-                }
-
-            )
+            .then(entryTapModifier)
 
             .testTag("BLOG_ENTRY $index")
 
